The photo booth magnet studio can say too little about how its photos are loading. Download progress is thrown away, and a failed download cannot be started again. While photos are being prepared, only the first failing one is ever reported, and an empty photo list gets no answer at all. The screen should be able to follow both stages as they advance, learn the positions of all photos that could not be prepared, and repeat a failed download for the photos still missing. Preparing an empty list should report success. Existing download and completion results must otherwise stay as they are.

Photos pass through two stages here. First, those without a local scaled file are downloaded, and then `preparePhotos` processes every photo in the background. Each stage reports only one kind of result today: `photosDownloaded` carries a Boolean, and `preparePhotos` calls its completion with a success flag and at most one position. Everything between start and end is known inside this class and is then dropped.

The download side shows this most plainly. `progressUpdate` has an empty body, so the value that `PhotosDownloader` supplies goes nowhere. On `downloadError` the class sets `_photosDownloaded` to false and stops. The selection of missing photos is written inline in `initData`, so the only way to select and fetch them again is to repeat the whole initialisation, which also reads the arguments and splits multi-count photos again.

The preparation side loses information in a different way. The first failure sets `abortPreparation` and calls completion, but nothing is actually aborted, because the background work for every photo is already dispatched. Later failures arrive and are ignored. A user with two bad photos learns about one, deals with it, and only then meets the second.

I want one observable that covers both stages, so I add `photoLoadingState`, with a small sealed class for its values. Separate progress fields for download and preparation would also work, but an observer would then have to work out which of them is current. With a sealed class the stage and its data arrive together, and a `when` in the activity can draw each case directly.

`photosDownloaded` and the completion callback stay. `PhotoBoothMagnetsActivity` is built on this view model and probably depends on both, so the new state is published next to them. The activity can adopt it later, and until then it gets the same calls as before, apart from the empty list.

For the retry I move the selection of missing photos, unchanged, into `downloadMissingPhotos`, which `initData` and `retryPhotosDownload` share. The alternative is to remember the failed list and send all of it again, but that fetches photos that did arrive. Take five photos, three of them without a file, and a download that fetches one and then reports an error. Today `photosDownloaded` becomes false and that is the end. With the new code a retry selects again and asks only for the two still missing, provided the downloader records `scaledFileName` on each photo it finishes. That is probably so, since the existing filter depends on that field, but it should be checked.

A retry needs a guard. It does nothing unless the last outcome was false, so it cannot start a download before one has failed or after one has succeeded. `photosDownloaded` stays false while the retry runs, so that value alone would let a second tap start an overlapping download. `photosDownloadRunning` closes that gap. If the files have all appeared by then, the shared function reports success at once, just as it does on first start.

The order of the two reports matters. An observer of `photosDownloaded` is called synchronously by the `value` assignment and may start preparation or a retry right there. If `Downloaded` or `DownloadFailed` were posted afterwards, it would replace the state of the stage that has just begun. `reportPhotosDownloaded` therefore clears the running flag, posts the state, and only then assigns `_photosDownloaded`.

I use `postValue` for every state value. The existing download callbacks assign `value`, so they must run on the main thread, but nothing in `progressUpdate` or in the result callback of `preparePhotos` proves the same for them. Posting is safe from any thread, and because no state is assigned directly, the last one posted wins. Intermediate steps may be merged when they come quickly, which is harmless for a progress display. I pass the download progress on exactly as the downloader gives it, since its scale is not defined here.

For preparation, the state counts settled photos, meaning both successes and failures, and reaches its final value only when all of them are done. Take four photos where positions 1 and 3 fail, with results arriving in order. Today completion is called with false and 1, and nothing follows. With the new code completion is still called with false and 1, while the state runs from `Preparing(0, 4)` up to `Preparing(3, 4)` and ends at `PreparationFailed` with positions 1 and 3. Results may arrive in any order, so the positions are sorted before they are published.

The positions in the state come from the iteration index, while completion keeps `photos.indexOf(photo)`. The two can differ if `Photo` compares by content, because a photo ordered twice may then be equal to its copy, and `indexOf` finds the first one. I leave the completion argument alone, since callers already receive it in that form, and give the exact index only in the new state.

Because completion reports the first failure while other photos are still being processed, a caller can start `preparePhotos` again before the earlier batch has ended. Results of the old batch would then disturb the new progress. Each call takes a number from `photoPreparationBatch`, and `publishPreparationState` ignores any batch that is no longer the latest. The state is also published before completion is called, so a restart from inside the callback is not overwritten. The old batch's completion behaves as it does now.

An empty list is the one place where I change what an existing caller receives. Today `forEach` over no photos dispatches nothing, so completion is never called and a waiting screen keeps waiting. There is nothing that could fail in that case, so the new code posts `Prepared` and calls completion with true and null. That call happens before `preparePhotos` returns, which a caller should know.

Tests should pin down that a retry after an error passes only the photos still missing, that a second retry during a running one starts nothing, and that a retry after success has no effect. For preparation, they should cover two failures arriving out of order, the single completion call on failure, the empty list, and a second batch started while the first still has results outstanding. LiveData needs an immediate executor for this, so that posted values can be read straight away.

@@ -2,8 +2,9 @@
  * Sets up the photo booth magnet studio and keeps its photo list and cart state. initData fills
  * productContext and photos either from an existing cart item or from the arguments. In the
  * argument case it splits multi-count photos into separate entries and downloads any without a
- * local scaled file, with the outcome reported through photosDownloaded. preparePhotos then
- * processes every photo in the background. Afterwards the state is either saved as an unfinished
+ * local scaled file, with the outcome reported through photosDownloaded. retryPhotosDownload repeats
+ * a failed download. preparePhotos then processes every photo in the background. photoLoadingState
+ * follows both stages. Afterwards the state is either saved as an unfinished
  * product or written back to the cart item.
  */
 package de.galratix.modules.product.studio.magnets.booth
@@ -27,6 +28,21 @@
 
 class PhotoBoothMagnetsViewModel(application: Application) : StudioViewModel(application) {
 
+    /** The stage that the photos have reached on their way into the studio. */
+    sealed class PhotoLoadingState {
+        /** Holds the progress value as PhotosDownloader reports it, and 0 at the start. */
+        data class Downloading(val progress: Int) : PhotoLoadingState()
+        object Downloaded : PhotoLoadingState()
+        object DownloadFailed : PhotoLoadingState()
+
+        /** Settled photos are those already processed, whether they succeeded or failed. */
+        data class Preparing(val settled: Int, val total: Int) : PhotoLoadingState()
+        object Prepared : PhotoLoadingState()
+
+        /** All photos are settled; holds the ascending positions of those that failed. */
+        data class PreparationFailed(val positions: List<Int>) : PhotoLoadingState()
+    }
+
     /**
      * Set to true when nothing needed downloading or the download finished, and false when the
      * download reported an error.
@@ -34,6 +50,19 @@
     private val _photosDownloaded = MutableLiveData<Boolean>()
     val photosDownloaded: LiveData<Boolean>
         get() = _photosDownloaded
+
+    /**
+     * Has no value until a download or a preparation starts. It is only ever posted, so that the
+     * last state reported is also the last one delivered.
+     */
+    private val _photoLoadingState = MutableLiveData<PhotoLoadingState>()
+    val photoLoadingState: LiveData<PhotoLoadingState>
+        get() = _photoLoadingState
+
+    private var photosDownloadRunning = false
+
+    // Number of the latest preparePhotos call; only that call may publish its state.
+    private var photoPreparationBatch = 0
 
     /**
      * Non-null when the studio edits an item already in the cart, or after addProductToCart. It
@@ -66,36 +95,64 @@
             }.flatten())
 
             // download missing images
-            val photosToDownload = photos
-                .filter {
-                    // A photo is downloaded when it has no scaled file name, or when that name has
-                    // no file under filesDir.
-                    val scaledFileName = it.scaledFileName
-                    scaledFileName == null || !File(context.filesDir, scaledFileName).exists()
-                }
-
-            // With nothing to fetch, photosDownloaded is set to true at once, so observers need
-            // not wait on a download.
-            if (photosToDownload.isEmpty()) {
-                _photosDownloaded.value = true
-            } else {
-                downloadPhotos(ArrayList(photosToDownload))
-            }
-        }
+            downloadMissingPhotos()
+        }
+    }
+
+    private fun downloadMissingPhotos() {
+        val photosToDownload = photos
+            .filter {
+                // A photo is downloaded when it has no scaled file name, or when that name has
+                // no file under filesDir.
+                val scaledFileName = it.scaledFileName
+                scaledFileName == null || !File(context.filesDir, scaledFileName).exists()
+            }
+
+        // With nothing to fetch, photosDownloaded is set to true at once, so observers need
+        // not wait on a download.
+        if (photosToDownload.isEmpty()) {
+            reportPhotosDownloaded(true)
+        } else {
+            downloadPhotos(ArrayList(photosToDownload))
+        }
+    }
+
+    /**
+     * Downloads the photos that are still missing after a failed download. Does nothing when the
+     * last download did not fail, or while a download is running.
+     */
+    fun retryPhotosDownload() {
+        if (_photosDownloaded.value == false && !photosDownloadRunning) {
+            downloadMissingPhotos()
+        }
+    }
+
+    private fun reportPhotosDownloaded(success: Boolean) {
+        photosDownloadRunning = false
+        // The state goes first: an observer of photosDownloaded may start the next stage at once,
+        // and the state of that stage must not be replaced by this one.
+        _photoLoadingState.postValue(
+            if (success) PhotoLoadingState.Downloaded else PhotoLoadingState.DownloadFailed
+        )
+        _photosDownloaded.value = success
     }
 
     private fun downloadPhotos(photos: ArrayList<Photo>) {
-        // Progress updates are ignored. Only the final success or error reaches photosDownloaded.
+        photosDownloadRunning = true
+        _photoLoadingState.postValue(PhotoLoadingState.Downloading(0))
+        // Progress updates reach photoLoadingState only. photosDownloaded gets the final success
+        // or error.
         PhotosDownloader(context, viewModelScope).downloadPhotos(photos, object : PhotosDownloader.Listener {
             override fun progressUpdate(progress: Int) {
+                _photoLoadingState.postValue(PhotoLoadingState.Downloading(progress))
             }
 
             override fun downloadFinished() {
-                _photosDownloaded.value = true
+                reportPhotosDownloaded(true)
             }
 
             override fun downloadError() {
-                _photosDownloaded.value = false
+                reportPhotosDownloaded(false)
             }
         })
 
@@ -108,11 +165,22 @@
         }
 
     fun preparePhotos(completion: (success: Boolean, errorPosition: Int?) -> Unit) {
+        val batch = ++photoPreparationBatch
+        val total = photos.size
+        if (total == 0) {
+            // No result callback would ever run, so success is reported here.
+            _photoLoadingState.postValue(PhotoLoadingState.Prepared)
+            completion(true, null)
+            return
+        }
+        _photoLoadingState.postValue(PhotoLoadingState.Preparing(0, total))
+
         // These counters are captured by every result callback, so together they track the whole
         // batch.
         var preparedPhotos = 0
         var abortPreparation = false
-        photos.forEach { photo ->
+        val failedPositions = mutableListOf<Int>()
+        photos.forEachIndexed { position, photo ->
 
             dispatchBackgroundProcess({
                 ImageUtils.preparePhoto(
@@ -127,12 +195,15 @@
             }, { result ->
                 if (result == true) {
                     preparedPhotos++
+                    publishPreparationState(batch, preparedPhotos, failedPositions, total)
                     if (preparedPhotos == photos.size) {
                         completion(true, null)
                     }
                 } else {
+                    failedPositions.add(position)
+                    publishPreparationState(batch, preparedPhotos, failedPositions, total)
                     // Only the first failure calls completion; later failures and successes past
-                    // that point report nothing.
+                    // that point reach photoLoadingState only.
                     if (!abortPreparation) {
                         abortPreparation = true
                         // indexOf gives the position of the first entry equal to this photo.
@@ -143,6 +214,20 @@
         }
     }
 
+    private fun publishPreparationState(batch: Int, preparedPhotos: Int, failedPositions: List<Int>, total: Int) {
+        // A newer preparePhotos call has taken over the state.
+        if (batch != photoPreparationBatch) return
+
+        val settledPhotos = preparedPhotos + failedPositions.size
+        _photoLoadingState.postValue(
+            when {
+                settledPhotos < total -> PhotoLoadingState.Preparing(settledPhotos, total)
+                failedPositions.isEmpty() -> PhotoLoadingState.Prepared
+                else -> PhotoLoadingState.PreparationFailed(failedPositions.sorted())
+            }
+        )
+    }
+
     /**
      * The item it added is kept, as the photo book's view model keeps it: the studio stops after
      * Continue, and the product, in the cart now, is then no longer stored as unfinished.
